Recovering stalled job claims has no notion of "stalled". XPENDING lists every pending claim, including ones delivered a moment ago, and the single-entry XCLAIM always uses a minimum idle time of 0. A member doing recovery can therefore take a claim that its holder is still processing. Two recovering members can also both claim the same entry, and each claim raises its delivery count. Callers should be able to set an idle threshold, so that only claims left untouched at least that long are listed and moved. They also need one call that takes over all such idle claims. Existing calls must behave exactly as they do today.

The assignment stream is read through a consumer group. New entries arrive via XREADGROUP with the ">" offset and stay in the consumer's pending list until XACK. Unfinished ones are found with `recoverPendingJobClaimsFromAssignmentStream`, which calls XPENDING over "-" to "+" with `Limit.from(count)`. They are moved with `claimJobClaimRequestFromAssignmentStream`, which calls XCLAIM with a hard-coded minimum idle time of 0. The comment on that call spells out the consequence: the claim takes the entry however recently it was delivered.

That works for a test that deliberately hands an entry from one consumer to another. It does not work as a recovery policy. Nothing separates a claim whose holder has died from one whose holder got it 200 ms ago and is busy starting the job. The XPENDING reply already carries how long each entry has gone without delivery, but nothing here uses it.

There is also a race, and it comes from the 0 itself. Suppose two members both see the same pending id and both call XCLAIM with a minimum idle time of 0. Both succeed, the entry ends up with whichever was last, and its delivery count goes up twice. XCLAIM can check the idle time and move the entry in one server-side step, but only when given a positive threshold. The first successful claim resets the idle time, so a second claim with the same threshold gets an empty list. Passing the threshold through to XCLAIM is the real fix for the race. Filtering the XPENDING list only narrows what gets tried.

The shape of the fix follows from that. I am adding a three-argument `recoverPendingJobClaimsFromAssignmentStream(service, count, minIdleMs)`. It calls the existing two-argument form and keeps only entries whose `getMsSinceLastDelivery()` is at least the threshold. I am also adding `claimJobClaimRequestFromAssignmentStream(service, consumer, messageId, minIdleMs)`, which hands the threshold to `xclaim`. The existing three-argument claim becomes a delegate that passes a new private constant, `NO_MIN_IDLE_MS = 0`. It therefore sends exactly the same XCLAIM as today: same key, same consumer, 0, same id. The existing two-argument recover keeps its body untouched. Callers that pass what they pass today, including the test that moves an entry to a second consumer and then sees "member-2" as the pending owner, get the same results.

I considered filtering on the server with the IDLE option of XPENDING instead of on the client. It would make `count` mean "count idle entries" rather than "count scanned entries". However, it needs a newer server and a different argument builder than the `Range`/`Limit` form already used here. Client-side filtering on `getMsSinceLastDelivery()` uses only what the existing call already returns. The cost is that `count` still bounds the XPENDING read. If the first `count` pending entries are all fresh, the filtered list can be empty even though idle entries sit further along. I document that in the comment rather than hide it. Callers that care can raise `count`.

The third piece is `takeOverIdleJobClaimsFromAssignmentStream(service, consumer, count, minIdleMs)`. Without it, every caller would write the same loop: list idle entries, claim each with the same threshold, collect what was won. The same-threshold part is easy to get wrong, and getting it wrong brings the race back. The method skips entries whose pending owner already equals `consumer.getName()`, because re-claiming your own entry only inflates the delivery count. It passes `minIdleMs` to each XCLAIM and gathers the returned messages into one list. An entry lost to another member between the XPENDING read and the XCLAIM yields an empty list and is simply not in the result.

Consider an entry delivered to "member-1" that has been idle for 1200 ms, recovered by "member-2" with a threshold of 5000 ms. Today, `recoverPendingJobClaimsFromAssignmentStream(service, 4)` returns it and the three-argument claim moves it to "member-2" with a delivery count of 2. With the new calls, the three-argument recover drops it because 1200 is below 5000. A direct four-argument claim with 5000 returns an empty list, and the entry stays with "member-1". If the same entry has been idle for 8000 ms, it passes the filter, XCLAIM with 5000 moves it, and the take-over returns a one-element list.

Now the race under the new code. Two members each read the entry at 8000 ms idle and each call XCLAIM with 5000. Redis serves one first, which resets the idle time to roughly 0. The second call then finds the entry below the threshold and returns nothing. Exactly one member wins, and the delivery count rises by one, not two.

For the edge cases, a negative threshold is clamped to 0 with `Math.max(NO_MIN_IDLE_MS, minIdleMs)`, both in the filter and before XCLAIM, so it behaves like today's unconditional claim rather than surprising anyone. A threshold of 0 in the take-over keeps every listed entry. It then claims each one unconditionally, which is the documented way to force a take-over and also reopens the race. That is the caller's explicit choice. A null pending list from the two-argument call becomes an empty result instead of a failure in the loop. The idle value comes from the moment XPENDING ran, so it is slightly low by the time the claim is sent. That errs towards leaving a claim alone, and XCLAIM re-checks the threshold anyway.

One assumption needs checking. XPENDING here always uses `JOB_CLAIM_ASSIGNMENTS_CONSUMER_GROUP`, while XCLAIM takes its group from the `Consumer` the caller passes. The take-over is only coherent when the consumer's group is that same group. That is probably how members build their consumers, given that the existing recover and claim pair is already used this way, but it should be confirmed where consumers are created.

The import of `java.util.ArrayList` is needed for the filtered list and the collected messages. The header comment currently says XCLAIM "moves them" unconditionally, and the class javadoc lists the assignment stream without mentioning take-over. Both get a clause about the idle threshold so they stay accurate. The comment on the old three-argument claim is shortened, since the detailed description of XCLAIM behaviour now belongs on the four-argument form that actually issues the command.

Tests should pin down the following. A freshly delivered entry is excluded by the three-argument recover with a large threshold and included with 0. A four-argument claim with a threshold above the entry's idle time returns an empty list and leaves the pending owner unchanged. After a short sleep past a small threshold, the take-over moves the entry to the new consumer and returns it. A second take-over by another consumer immediately afterwards, with the same threshold, returns an empty list. The existing assertions on the three-argument claim and the two-argument recover must keep passing unchanged, which shows the old paths still send 0 and read the same range and limit.

@@ -4,9 +4,9 @@
  * namespace key. Leadership rests on one heartbeat key created with SET NX PX and kept alive with
  * SET PX. Job state lives in plain sets: staged, stopped, claimed per member and blacklisted
  * members per job. Claims travel through a stream read by a consumer group: XADD publishes,
- * XREADGROUP takes new entries, XPENDING and XRANGE find unfinished ones, XCLAIM moves them and
- * XACK ends them. Transition events go to one of two capped streams, which every member reads with
- * plain XREAD.
+ * XREADGROUP takes new entries, XPENDING and XRANGE find unfinished ones, XCLAIM moves them (when
+ * asked, only once they have sat idle past a threshold) and XACK ends them. Transition events go to
+ * one of two capped streams, which every member reads with plain XREAD.
  */
 package com.redis.connect.cluster.dao;
 
@@ -24,6 +24,7 @@
 import io.lettuce.core.XReadArgs;
 import io.lettuce.core.models.stream.PendingMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,10 @@
 
 /**
  * Cluster coordination: the leader lease, the staged / stopped job sets, the jobs each member has
- * claimed, job blacklists, the claim assignment stream and the claim transition logs. Methods that
- * callers run inside MULTI read no reply, since Redis answers only with EXEC.
+ * claimed, job blacklists, the claim assignment stream and the claim transition logs. Pending claims
+ * can be taken over once their holder has left them idle for a given time, so a member still working
+ * a claim keeps it. Methods that callers run inside MULTI read no reply, since Redis answers only
+ * with EXEC.
  */
 public class ServiceDao extends BaseDao {
 
@@ -52,6 +55,12 @@
      * The transition logs keep about their last 1000 events.
      */
     private static final long CLAIM_TRANSITIONS_MAX_LENGTH = 1000;
+
+    /**
+     * An idle threshold of 0 lets a claim take a pending entry however recently it was delivered;
+     * negative thresholds are raised to it.
+     */
+    private static final long NO_MIN_IDLE_MS = 0;
 
     /**
      * Warns about each module command of the checkpoint, metrics and JSON paths that the job
@@ -203,6 +212,29 @@
                 Range.create("-", "+"), Limit.from(count));
     }
 
+    /**
+     * Like the count-only form, but keeps only the entries that have gone at least minIdleMs
+     * without a delivery, so a claim its holder is still working on is left out.
+     */
+    public List<PendingMessage> recoverPendingJobClaimsFromAssignmentStream(String service, long count, long minIdleMs) {
+        // The count still bounds the XPENDING read, so the result can hold fewer than count
+        // entries even when more idle ones sit further along the pending list.
+        List<PendingMessage> pending = recoverPendingJobClaimsFromAssignmentStream(service, count);
+        List<PendingMessage> idle = new ArrayList<>();
+        if (pending == null) {
+            return idle;
+        }
+        long threshold = Math.max(NO_MIN_IDLE_MS, minIdleMs);
+        for (PendingMessage message : pending) {
+            // The idle time is as XPENDING measured it, so it is slightly low by the time the
+            // caller acts on it; XCLAIM checks the threshold again.
+            if (message.getMsSinceLastDelivery() >= threshold) {
+                idle.add(message);
+            }
+        }
+        return idle;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public List<StreamMessage> getJobClaimRequestsFromAssignmentStream(String service, String startId, String endId) {
         // Both bounds are inclusive, so the same id as start and end fetches just that entry.
@@ -211,16 +243,48 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public List<StreamMessage> claimJobClaimRequestFromAssignmentStream(String service, Consumer<String> consumer, String messageId) {
-        // A minimum idle time of 0 lets the claim take the entry however recently it was
-        // delivered, moving it to this consumer and raising its delivery count; an id that is not
-        // pending yields an empty list.
-        return redisModulesCommands(service).xclaim(NamespaceConstants.NAMESPACE_JOB_CLAIM_ASSIGNMENTS, consumer, 0, messageId);
+        // No threshold: the claim takes the entry however recently it was delivered.
+        return claimJobClaimRequestFromAssignmentStream(service, consumer, messageId, NO_MIN_IDLE_MS);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public List<StreamMessage> claimJobClaimRequestFromAssignmentStream(String service, Consumer<String> consumer, String messageId, long minIdleMs) {
+        // Redis checks the idle time and moves the entry in one step. When two members race for
+        // the same id with a positive threshold, the first claim resets the idle time and the
+        // second gets an empty list. A claim that succeeds moves the entry to this consumer and
+        // raises its delivery count; an id that is not pending also yields an empty list. A
+        // negative threshold counts as 0.
+        return redisModulesCommands(service).xclaim(NamespaceConstants.NAMESPACE_JOB_CLAIM_ASSIGNMENTS, consumer,
+                Math.max(NO_MIN_IDLE_MS, minIdleMs), messageId);
     }
 
     public void removeJobClaimFromJobAssignmentStreamConsumerGroup(String service, String streamMessageId) {
         // XACK only clears the entry from the group's pending list; the entry itself stays in the
         // stream.
         redisModulesCommands(service).xack(NamespaceConstants.NAMESPACE_JOB_CLAIM_ASSIGNMENTS, JOB_CLAIM_ASSIGNMENTS_CONSUMER_GROUP, streamMessageId);
+    }
+
+    /**
+     * Moves to the given consumer every pending claim, among the first count, that has sat idle
+     * for at least minIdleMs, and returns the entries it won.
+     */
+    @SuppressWarnings({"rawtypes"})
+    public List<StreamMessage> takeOverIdleJobClaimsFromAssignmentStream(String service, Consumer<String> consumer, long count, long minIdleMs) {
+        List<StreamMessage> claimed = new ArrayList<>();
+        for (PendingMessage pending : recoverPendingJobClaimsFromAssignmentStream(service, count, minIdleMs)) {
+            // An entry this consumer already holds is skipped; claiming it again would only raise
+            // its delivery count.
+            if (consumer.getName().equals(pending.getConsumer())) {
+                continue;
+            }
+            // The same threshold goes to XCLAIM, so an entry another member claimed after the
+            // XPENDING read is not taken from it; a threshold of 0 claims unconditionally.
+            List<StreamMessage> messages = claimJobClaimRequestFromAssignmentStream(service, consumer, pending.getId(), minIdleMs);
+            if (messages != null) {
+                claimed.addAll(messages);
+            }
+        }
+        return claimed;
     }
 
     /**
